When a region lookup comes back with nothing, the province/city/district picker just does nothing. Tapping the city or district field after choosing a province (or city) gives no dialog and no message, so it looks as if the screen has hung or the tap was missed. The user should get a short on-screen hint instead. The hint should say whether the lookup failed or whether there is simply nothing to pick for that region. The previous choices should stay exactly as they are, and the picker should only open when there are entries to show.

The handler turns two kinds of lookup results into picker dialogs. For message 1 it casts msg.obj to a list of LevelInfo. If that list is non-null and non-empty, it refills cityLevels and cityNames and calls showCityDialog. Message 2 does the same with areaLevels, areaNames and showAreaDialog. Both branches are guarded by the same condition, `list != null && list.size() != 0`. When that condition is false, control falls straight through to break. The comment in case 1 says so: a null or empty list leaves the previous choices untouched and opens no dialog.

That silence is the gap. The activity creates this handler as `new AddLpxxHandler(this)`, and a lookup callback posts the result to it. From the user's side, a lookup that fails and a lookup that returns no rows look the same as nothing happening at all. Take two concrete inputs to case 1. With msg.obj an empty ArrayList, the condition is false, cityLevels keeps its old entries and no dialog opens. With msg.obj null, the outcome is identical. Case 2 behaves the same with districts. Nothing tells the user what went wrong.

I want to keep the part of that behaviour that is right. Previous choices stay untouched, and no dialog opens with an empty list. I only add feedback in the branch that is currently missing. Each of the two `if` blocks gets an `else` that calls one small private helper. The helper takes the original result and a display word for the level. The same rule then covers cities and districts, and the two cases cannot drift apart.

The helper tells null apart from empty. The callback probably posts null when the request itself failed and an empty list when the server answered but has no child regions. That still has to be checked against the callback, but the distinction costs nothing and gives the user a reason to retry in one case and not in the other. With the new lines, an empty ArrayList in case 1 gives a short toast "暂无可选的城市" and a null gives "城市查询失败，请重试". For case 2 the word is "区县", so an empty district list shows "暂无可选的区县". In every one of these inputs cityLevels, cityNames, areaLevels and areaNames keep their previous contents, exactly as today.

I show the hint as a Toast rather than a dialog. Another dialog would compete with the picker the user was trying to reach, and it would need a dismiss tap for what is only information. A Toast needs a Context, and the handler already holds the activity, so no new dependency is needed beyond importing android.widget.Toast. I considered moving the message text into string resources. This file has no access to an R class today, though, and inline Chinese text keeps the change confined to one file. That choice can be revisited if the screen is ever localised.

One edge case is timing. The handler runs on the main looper, so a lookup result can arrive after the user has already backed out of the screen. Showing a toast that mentions cities on whatever screen is now visible would be confusing. So the helper returns early when activity.isFinishing() is true. The normal dialog path is left alone, because the change is about the empty-result feedback only. Message 3 does not read msg.obj at all. It copies areaLevelData into addLp and the two text fields, so it needs no hint and stays unchanged.

Two comments need updating so they stay true. The inline comment in case 1 must now say that an empty or null list shows a hint. The file header must mention the hint next to its description of messages 1 and 2. Otherwise both would describe behaviour the code no longer has. No field names, message numbers or constructor signatures change, so the activity's construction of the handler keeps working as it does today.

A test should dispatch message 1 with an empty list and check that cityLevels is unchanged, that showCityDialog was not reached and that the latest toast reads "暂无可选的城市". A second test should do the same with null and expect the failure text. The same pair applies to message 2 with "区县". Another case should mark the activity as finishing and assert that no toast appears. A final test should confirm that a non-empty list still opens the dialog and shows no toast.

@@ -1,13 +1,16 @@
 /*
  * Applies region lookup results to AddLpxxActivity on the thread whose Looper this Handler was
  * built on. Message 1 carries a city list and message 2 a district list. Each replaces the
- * matching level list and name array, then opens its picker dialog. Message 3 copies the province
- * and city already stored in areaLevelData into addLp and the two text fields.
+ * matching level list and name array, then opens its picker dialog. A null or empty list for
+ * message 1 or 2 keeps the previous choices and shows a short hint instead, telling a failed
+ * lookup apart from a region without entries. Message 3 copies the province and city already
+ * stored in areaLevelData into addLp and the two text fields.
  */
 package com.vellazo.assess.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.vellazo.assess.entity.LevelInfo;
 
@@ -30,7 +33,8 @@
         switch (msg.what) {
             case 1:
                 List<LevelInfo> levels = (List<LevelInfo>) msg.obj;
-                // A null or empty list leaves the previous choices untouched and opens no dialog.
+                // A null or empty list leaves the previous choices untouched, opens no dialog and
+                // shows a hint so the tap does not look ignored.
                 if (levels != null && levels.size() != 0) {
                     // Clearing first keeps cities from a previously picked province out of the
                     // list.
@@ -42,6 +46,8 @@
                         activity.cityNames[i] = levels.get(i).xtAreaName;
                     }
                     activity.showCityDialog();
+                } else {
+                    showEmptyHint(levels, "城市");
                 }
                 break;
             case 2:
@@ -54,6 +60,8 @@
                         activity.areaNames[j] = districts.get(j).xtAreaName;
                     }
                     activity.showAreaDialog();
+                } else {
+                    showEmptyHint(districts, "区县");
                 }
                 break;
             case 3:
@@ -68,4 +76,18 @@
                 break;
         }
     }
+
+    /**
+     * 查询结果为空时提示用户：null 视为查询失败，空列表视为该地区没有下级可选
+     */
+    private void showEmptyHint(List<LevelInfo> result, String levelName) {
+        // 页面已关闭时不再提示，避免在其他页面上弹出无关的提示
+        if (activity.isFinishing()) {
+            return;
+        }
+        String text = result == null
+                ? levelName + "查询失败，请重试"
+                : "暂无可选的" + levelName;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
